The directory monitor hands every created, modified or deleted entry to the callbacks, whatever its name. A scripts folder also collects editor swap files, backups and other stray files, so callers get callbacks for files they never meant to handle and have to filter them themselves. Callers should be able to limit the callbacks to file names matching a glob pattern. Without a pattern, behaviour stays as it is today.

Today `printEvent` logs each create, delete or modify event and passes the event context to `apply`. `apply` calls the stored function with `path.getFileName()` whenever a callback is present. There is no way to narrow this by name. A watcher on a scripts directory, set up with the same function for create and update and another for delete, also receives temporary and backup files that an editor writes next to the real scripts. Each caller would have to repeat the same name check inside its own functions. The monitor already extracts the file name, so this is the right place to check it.

I will add an optional glob that is set through a setter, next to the existing callback setters. The setter builds a `PathMatcher` from the watched path's own file system by calling `getPathMatcher("glob:" + glob)`. That way the pattern syntax is the standard NIO glob, and a malformed pattern fails at setup time instead of inside the watch loop. I store it as `Optional<PathMatcher>` and default it to `Optional.empty()`, the same way the callbacks are stored, so an unset filter needs no special case. I also considered taking a `Predicate<Path>`, which would be more general. But a glob covers the common case of file extensions, and callers who need arbitrary logic can still put it in their functions.

The check belongs in `apply`, not `printEvent`. Logging stays exactly as it is, so an entry that does not match is still logged as created, deleted or modified but reaches no callback. This matches how the class already treats a kind that has no callback. The filter applies to the same `getFileName()` value that is passed to the callback, so what is matched and what is delivered are the same name. Delete events are filtered too. This is consistent: a caller that never saw a non-matching file created should not be told it was removed. The header comment says every event's file name goes to the matching callback, so it needs a sentence about the filter. `java.nio.file.PathMatcher` needs an import.

Example: take the filter `*.js` on a directory where an editor writes `main.js` and then `main.js~`. Today both names reach the create or update callback. With the filter, `main.js` reaches the callback, while `main.js~` is only logged as "Entry created:main.js~". Without any filter set, `matchesFilter` returns true, so a monitor configured only through the three callback setters behaves exactly as before. Existing callers therefore keep working unchanged.

A test should pin down four cases. With no filter, every name reaches its callback. With `*.js`, a matching create and update are delivered and a non-matching one is not. A non-matching delete is suppressed too. An invalid glob throws from the setter, not later during `run`.

@@ -4,7 +4,8 @@
  * callback. Callbacks are set through the setters before run starts, and a kind with no callback
  * is only logged. The loop blocks on take, dispatches every polled event and resets the key. It
  * ends when the key turns invalid, the thread is interrupted or registration throws an
- * IOException.
+ * IOException. An optional file name glob restricts which entries reach the callbacks; entries
+ * that do not match are still logged but passed to no callback.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -33,6 +35,11 @@
     private Optional<Function<Path, ?>> onDelete = Optional.empty();
     private Optional<Function<Path, ?>> onCreate = Optional.empty();
     private Optional<Function<Path, ?>> onUpdate = Optional.empty();
+    /**
+     * Matched against the entry's file name before any callback runs; empty means every entry
+     * is passed on.
+     */
+    private Optional<PathMatcher> fileFilter = Optional.empty();
 
     public DirectoryChangesMonitor(Path path) {
         this.path = path;
@@ -48,6 +55,14 @@
 
     public void setOnUpdate(Function<Path, ?> onUpdate) {
         this.onUpdate = Optional.of(onUpdate);
+    }
+
+    /**
+     * Limits the callbacks to entries whose file name matches the given glob, for example
+     * "*.js". An invalid pattern is rejected here rather than inside the watch loop.
+     */
+    public void setFileFilter(String glob) {
+        this.fileFilter = Optional.of(path.getFileSystem().getPathMatcher("glob:" + glob));
     }
 
     /**
@@ -72,11 +87,16 @@
     }
 
     private void apply(Optional<Function<Path, ?>> optional, Path path) {
-        if (optional.isPresent()) {
-            // The event context is a path relative to the watched directory, and getFileName
-            // reduces it to its last name element.
-            optional.get().apply(path.getFileName());
+        // The event context is a path relative to the watched directory, and getFileName
+        // reduces it to its last name element.
+        Path fileName = path.getFileName();
+        if (optional.isPresent() && matchesFilter(fileName)) {
+            optional.get().apply(fileName);
         }
+    }
+
+    private boolean matchesFilter(Path fileName) {
+        return !fileFilter.isPresent() || fileFilter.get().matches(fileName);
     }
 
     @Override
